The receiver tests can fail although the receiver did its job. A telegram that arrives just before the end of the wait is never picked up, a system clock adjustment can cut a wait short or stretch it, and a test that fails halfway leaves its telegram behind for the next test to trip over. Make the outcome of each test depend only on the receiver: a telegram arriving within the allowed time must be seen, clock changes must not matter, and every test must clean up after itself even when it fails. All existing checks and the five second limit stay.

Receiving here is asynchronous: a test starts the receiver, hands a telegram to the stand-in device and then waits for the result to show up through static calls on ReceiverStatic. So the tests are only as trustworthy as their waits and their cleanup, and both have holes. None of the holes says anything about the receiver, yet each can turn a run red, and a red test that blames the wrong thing costs more time than a missing one.

The first hole is in pollUntilFrames. Its loop checks the clock, polls, then sleeps 100 ms, and goes back to the check. When the time runs out during a sleep, the loop ends without looking at the buffer again. Whatever arrives in that last interval is lost to the caller, which gets an empty string for a telegram that did come in time.

With concrete numbers: the limit is 5000 ms, one poll happens at 4950 ms and finds nothing, the telegram lands at 4980 ms, and the sleep ends at about 5050 ms. Today the condition is then false and the method returns an empty string, so the comparison with the expected INTERPRETATION ERROR line fails. If instead every sleep is followed by a poll, the same sequence polls once more at about 5050 ms, finds the line and returns it. A telegram that never comes still gives an empty string, so the comparison keeps its teeth.

The order poll, then check, then sleep, then poll gives this directly. I could instead keep the present loop and tack one extra poll on after it, but that leaves two places that read the buffer and a special case to explain. With the poll as the last step of every round there is also no need for the StringBuilder, because the loop only goes on while the result is empty; there is never anything to append to. It also drops the pointless 100 ms sleep after a successful poll, so whatever the test checks next runs slightly sooner. The text handed back on success is the same.

The second hole is the clock. Both waits compute their end from System.currentTimeMillis, which follows the wall clock. If the machine's time is moved forward by ten seconds during a wait, the very next check sees the limit as passed, and the wait ends after a fraction of its five seconds. If the time is moved back by ten seconds, a telegram that never comes holds the test for about fifteen seconds. System.nanoTime is meant for measuring elapsed time and is not affected by such adjustments, so both waits should use it. Its values may be negative or wrap around, so the comparison has to be made on the difference from the deadline and not on the two values themselves.

The status wait in stopAfterFramesResetsTheStatus does not share the missed last look, because the assertion after the loop reads the status again. It does share the clock problem, and it spells out its own copy of the deadline arithmetic, the 5000 and the 100. Fixing the clock in one loop and not in the other would be half a fix, so I want both to rest on the same deadline helpers, with the limit and the interval named once. The assertion on STATUS_CONNECTION_ENABLED stays in the test itself; the wait only waits, and a timeout still fails there with expected and actual status. I take the awaited status as an Object, since equals is all the wait needs from it.

The third hole is the cleanup. stopAfterFramesResetsTheStatus ends with a bare pollFrames call, whose only purpose can be to empty the buffer. It stands after the assertions, so it is skipped exactly when one of them fails. Since the buffer is reached through static calls, the telegram probably stays there for whichever test runs next.

Say the status assertion fails while one telegram is buffered. Today the After method stops the receiver but does not poll the buffer, and a following test that polls can get a line for a telegram it never sent, or two lines where it expects one. One real failure then looks like two. With the drain in the After method, behind the stop, the buffer is emptied whatever the test's outcome, and the trailing call in the test has no job left. Draining after the stop matters, since a telegram could otherwise slip in between.

The same method also resets the overridden module service, and that line is reached only if everything before it succeeds. As I am adding a call in front of it, I want the reset in a finally block, so that an exception from stopping or draining does not leave the stand-in service installed for others. The exception itself still surfaces and fails the test.

What remains to confirm is that polling after a second stop is harmless; the receiver probably tolerates it, but it is worth running the tests in different orders. No new case seems necessary: the existing tests exercise both waits and the cleanup, and provoking a clock step or a telegram in the last 100 ms from inside a test would itself depend on timing.

@@ -13,6 +13,8 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * The radio receiver path the app's LIB_StartReceiver/LIB_StopReceiver use: ReceiverStatic over
  * Receiver, the BTR application layer and the stand-in Bluetooth receiver delivering telegrams.
@@ -25,6 +27,12 @@
     private static final byte[] TELEGRAM = HexString.getByteArray(
             "1E44A5112345678901077A1B0000002F2F0413E8030000426CE1F1FFFFFFFF");
 
+    /** How long a test waits for a received telegram to show up. */
+    private static final long RECEIVE_TIMEOUT_MS = 5000;
+
+    /** The pause between two looks at the receiver while waiting. */
+    private static final long POLL_INTERVAL_MS = 100;
+
     private final BtrReceiverStandIn device = new BtrReceiverStandIn();
 
     @Before
@@ -34,18 +42,41 @@
 
     @After
     public void stopReceiver() {
-        ReceiverStatic.stop();
-        PrimaryModuleService.INSTANCE.overridePrimaryModuleMngServiceImpl(null);
+        try {
+            ReceiverStatic.stop();
+            // the buffer is static: a failed test must not leave its telegrams to the next one
+            ReceiverStatic.pollFrames();
+        } finally {
+            PrimaryModuleService.INSTANCE.overridePrimaryModuleMngServiceImpl(null);
+        }
+    }
+
+    /** A point on the System.nanoTime() scale, which clock adjustments do not move. */
+    private static long deadlineAfter(final long timeoutMs) {
+        return System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+    }
+
+    private static boolean isPast(final long deadline) {
+        return System.nanoTime() - deadline >= 0;
     }
 
     private static String pollUntilFrames(final long timeoutMs) throws InterruptedException {
-        final long end = System.currentTimeMillis() + timeoutMs;
-        final StringBuilder frames = new StringBuilder();
-        while (frames.length() == 0 && System.currentTimeMillis() < end) {
-            frames.append(ReceiverStatic.pollFrames());
-            Thread.sleep(100);
+        final long deadline = deadlineAfter(timeoutMs);
+        String frames = ReceiverStatic.pollFrames();
+        while (frames.isEmpty() && !isPast(deadline)) {
+            Thread.sleep(POLL_INTERVAL_MS);
+            // every pause is followed by a poll, so that the last one misses nothing
+            frames = ReceiverStatic.pollFrames();
         }
-        return frames.toString();
+        return frames;
+    }
+
+    /** Waits for the status; the caller asserts it, as the wait may also end by timeout. */
+    private static void awaitStatus(final Object expected, final long timeoutMs) throws InterruptedException {
+        final long deadline = deadlineAfter(timeoutMs);
+        while (!expected.equals(ReceiverStatic.getStatus()) && !isPast(deadline)) {
+            Thread.sleep(POLL_INTERVAL_MS);
+        }
     }
 
     @Test
@@ -54,7 +85,7 @@
         GWDCPJava.LIB_StartReceiver(BT_ADDRESS, "0");
         device.receive(TELEGRAM);
 
-        final String frames = pollUntilFrames(5000);
+        final String frames = pollUntilFrames(RECEIVE_TIMEOUT_MS);
         // one line per telegram: its interpretation, a tab, the telegram as hex; without a
         // licence the interpretation is refused
         assertEquals("INTERPRETATION ERROR\t" + HexString.getString(TELEGRAM) + "\n", frames);
@@ -71,15 +102,11 @@
     public void stopAfterFramesResetsTheStatus() throws Exception {
         GWDCPJava.LIB_StartReceiver(BT_ADDRESS, "0");
         device.receive(TELEGRAM);
-        final long end = System.currentTimeMillis() + 5000;
-        while (!ReceiverStatic.STATUS_CONNECTION_ENABLED.equals(ReceiverStatic.getStatus()) && System.currentTimeMillis() < end) {
-            Thread.sleep(100);
-        }
+        awaitStatus(ReceiverStatic.STATUS_CONNECTION_ENABLED, RECEIVE_TIMEOUT_MS);
         assertEquals(ReceiverStatic.STATUS_CONNECTION_ENABLED, ReceiverStatic.getStatus());
 
         GWDCPJava.LIB_StopReceiver("0");
         assertEquals(ReceiverStatic.STATUS_UNCONNECTED, ReceiverStatic.getStatus());
-        ReceiverStatic.pollFrames();
     }
 
     @Test
